The view lookup helper in the app info settings screen keys its cache on boxed integers in a raw hash map. Every lookup allocates a wrapper for the view id and hashes it, and the screen setup looks up the back button twice in a row. This path runs on every view creation of the fragment. Lookups should avoid per-call allocation and redundant work, with visible behaviour unchanged.

`findViewCached` keeps a raw `HashMap` from view ids to views. Because `id` is a primitive `int`, each `get(id)` and `put(id, view)` autoboxes it into an `Integer`. Android resource ids are large positive values, far outside the small range that `Integer.valueOf` caches, so every call allocates a fresh wrapper. A put also allocates a map node, and a get needs a hash computation plus a checked `(View)` cast. This is the fragment's only cached view lookup path. `onActivityCreated` makes it worse by calling `findViewCached(R.id.btnSettingsBack)` twice back to back: once to request focus and once to attach the click listener.

I am replacing the map with `android.util.SparseArray<View>`. It is the platform's structure for exactly this shape, int keys with object values and a handful of entries. It stores keys in a primitive `int[]` and finds them by binary search, so a lookup allocates nothing, and the generic type removes the cast. `clearCache` keeps calling `viewCache.clear()`, which `SparseArray` also provides, so that method and `onDestroyView` need no change. I considered caching misses so an absent id is not searched again. That would change the documented rule that a missing view is cached as null and looked up again on the next call. This layout is fixed, so the gain would be marginal, and I am keeping the rule as it is. The lazy creation on first use also stays.

The semantics carry over one for one. `SparseArray.get` returns null both for an unknown key and for a stored null, just as `HashMap.get` does. So a missing view still triggers another `findViewById` on the next call. When `getView()` is null, the method still returns null and stores nothing. The import of `java.util.HashMap` goes away and `android.util.SparseArray` is imported in the android group.

For the focus request, I do one lookup into a local `btnBack` and call `requestFocus()` on it before the existing null check. That keeps today's behaviour exactly: the current code dereferences the cast result without a check, so a missing button throws a `NullPointerException` at that point both before and after the change. The listener, the copyright text and the `"2.17.1075b"` format argument stay as they are.

Take a first call `findViewCached(R.id.btnSettingsBack)` on a fresh fragment. Today it creates the map, boxes the id for `get`, gets null, searches the hierarchy, boxes the id again for `put` and allocates a node. The second call right after boxes once more and hashes to return the same `LinearLayout`. With the new lines, the first call searches an empty int array, runs `findViewById` and inserts into the parallel arrays. The repeated call disappears altogether. A lookup of an id absent from the layout returns null both today and afterwards, and it is searched again next time. The navigation test that reads `tvCopyRight` for `"2.17.1075b"` should keep passing, and a test could also check that the back button holds focus after creation.

@@ -1,13 +1,12 @@
 package kr.co.obbelix.udlink.settings.info;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-
-import java.util.HashMap;
 
 import kr.co.obbelix.udlink.R;
 import kr.co.obbelix.udlink.activity.container.DiscMode;
@@ -19,15 +18,16 @@
     /**
      * Maps view ids to views found in the current layout; it is created on the first lookup.
      */
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
 
     // Looks up a view by id, caching it until the cache is cleared.
     public View findViewCached(int id) {
         if (this.viewCache == null)
-            this.viewCache = new HashMap();
+            this.viewCache = new SparseArray<View>();
+        // The cache is keyed by the int id itself, so a lookup neither boxes the id nor hashes it.
         // A view missing from the layout is cached as null and looked up again on the next call;
         // when getView() yields no view, null is returned and nothing is cached.
-        View view = (View) this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         if (view == null) {
             View v = getView();
             if (v == null)
@@ -73,8 +73,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((LinearLayout) findViewCached(R.id.btnSettingsBack)).requestFocus();
+        // One lookup serves both the focus request and the click listener.
         LinearLayout btnBack = (LinearLayout) findViewCached(R.id.btnSettingsBack);
+        btnBack.requestFocus();
         // Clicking back returns a SettingsFragment parent to its menu, the same as
         // notifyContainer.
         if (btnBack != null)
